Downloading a marksheet freezes the screen. The response callback arrives on the main thread, and the whole body is read and written to the Documents folder right there, one 4096-byte chunk at a time, with a notification posted for every chunk. A large document blocks the UI for the whole copy. The copy should happen off the main thread while the progress notification keeps working. Toasts and opening the viewer should still happen on the main thread. The file should open only after it has been fully written and closed. No viewer should open if the requesting screen has already been closed.

Today `download` stores the caller's Context in the `context` field and enqueues the call. When the response succeeds, `onResponse` calls `writeResponseBodyToDisk` directly. Retrofit delivers that callback on the main thread, so everything inside the writer runs there. That includes opening the body stream, creating the folder, the read/write loop, a `notificationManager.notify` for every chunk, the success toast, the intent build, `queryIntentActivities` and `startActivity`. For a multi-megabyte document the loop alone holds the UI thread long enough to stutter or trigger an ANR. If the service method is declared for streaming, each `inputStream.read` is probably also a network read on the main thread. The header comment states all of this openly.

The cause is structural. There is no point where the work leaves the callback thread, so the fix has to introduce one. I want a single background worker that owns reading and writing. The work then has to come back to the main thread for the pieces that need it: toasts need a Looper, and starting the viewer belongs with the UI. Notifications can be posted from any thread, so the progress updates can stay inside the loop on the worker without change.

For the worker I am using a static single-thread `ExecutorService`. Several threads buy nothing here. Every download shares notification id 1, so two writes running at once would fight over one progress bar and flip between each other's percentages. A single thread queues them, and each download's notifications run from 0% to the completion title before the next begins. For the way back I use a `Handler` on `Looper.getMainLooper()`, held as an instance field. This only relies on the Android SDK the file already imports from. The project's other code uses anonymous classes rather than lambdas, so the posted runnables are anonymous `Runnable`s.

The `context` field is a trap once work overlaps. Its own comment says it is overwritten on every call. With the write now running later on another thread, a second `download` on the same instance could swap the Context under an earlier write that is still going. So the Context goes with the work as a parameter. The enqueue callback captures the `download` parameter, which is already effectively final because `onFailure` captures it the same way. It hands that parameter to the worker, and `writeResponseBodyToDisk` takes it as its first argument. The parameter shadows the field, so the existing `context.getSystemService` and `new NotificationCompat.Builder(context)` lines keep compiling and now read the per-call value. I keep the field and its assignment, because other package code may read it. Its comment is rewritten to say the background work does not depend on it.

`onResponse` now takes `response.body()` and the file name, then submits a runnable and returns. The file name is still `uri.substring(uri.lastIndexOf("/"))`, with its leading slash, and the comment about that stays with it. The try/catch, the success log and the rest move into a new worker-side method, `saveAndOpen`. It calls the writer, catches an `IOException` thrown while closing the streams, and logs the same "file download was a success?" line. Only when the writer returned true does it post the open step to the main thread. The else branch and `onFailure` are untouched, because they already run on the main thread and do no I/O.

Inside the writer, the two toasts become calls to a small `showToast` helper that posts `Toast.makeText(...).show()` to the main handler. These are the success toast after the completion notification and the error toast in the `IOException` catch. The messages and durations stay the same. The notifications stay exactly where they are: the 0% start, the per-chunk `setProgress(100, progress, false)`, the "download complete" title with `setProgress(0, 0, false)`, and the error title. The progress formula, the 4096-byte buffer and the unknown-length case are also unchanged.

The intent-building block leaves the writer entirely and goes into `openDownloadedFile`, which runs on the main thread. I could have posted it from inside the writer's try, right after the success toast. But then it would race the `finally` block that closes the streams. The viewer could start before the output stream is closed. Worse, if `close` then throws, the user would already be looking at a file the code considers failed. Opening only after the writer returns true means the streams are closed and nothing threw. That is a small change a user could notice: a close failure no longer opens the file. It still logs false, and the notification still reads complete, as it does today.

The extension chain moves over unchanged except that `this.context` becomes the `context` parameter. The same `contains` checks run in the same order with the same MIME types, and the same "no app found" toast appears when `queryIntentActivities` returns an empty list. The known quirks, such as ".doc" matching ".docx" and the undotted "m4a", are not mine to fix here. Changing which app opens a file is a separate decision from moving work off the main thread.

The opener needs the `File`, but the writer builds the path locally. Instead of duplicating the concatenation, I pull it into a static `getDocumentFile(fileName)`. Both the writer and the opener call it, so the stored location cannot drift between writing and reading. The writer keeps its separate `documentFolder` string for `mkdirs`, and the resulting path is the same as before: `Environment.getExternalStorageDirectory().getPath()` plus "/Peltavio/Media", "/Documents" and the slash-led name.

Running asynchronously opens a new case. The write may finish after the user has left the viewer screen, and the caller passes the Activity itself as the Context. Starting a document viewer over whatever the user has moved on to would be surprising. So the opener returns early when the Context is an `Activity` whose `isFinishing()` is true. The finished notification is then the only result. Other Context types, such as an application context, skip the check and open as before. This needs an `android.app.Activity` import.

Here is a concrete trace. Take "files/report.pdf" with an 8192-byte body. Today, two reads of 4096 bytes post 50% and 100%, then the completion notification and success toast. The viewer starts with type "application/pdf" while the streams are still open, and all of it runs on the main thread before `onResponse` returns. With the new lines, `onResponse` returns right after submitting. The worker posts the same 0%, 50%, 100% and complete notifications and queues the success toast, closes both streams, returns true and logs it. Then the main thread builds the intent for "/report.pdf" under the Documents folder and starts the viewer, provided the Activity is not finishing.

Now take the same download where the output stream's `close` throws. Today the viewer has already started, `onResponse` catches the exception and logs false. Under the new lines the writer's `finally` throws into `saveAndOpen`'s catch. That logs false, no open step is posted, and the user keeps the "download complete" notification and the success toast. Both were sent before the close, just as in the present ordering.

Unchecked exceptions are a remaining edge. A `SecurityException` from external storage, or an `IllegalArgumentException` from `FileProvider.getUriForFile` for a path outside the configured roots, used to crash on the main thread. The first now surfaces on the worker thread and the second on the main thread inside the posted runnable, so a crash is still a crash and the outcome does not change. The single worker thread is never shut down, which suits a process-lifetime helper shared by every instance.

A Robolectric test should pin several things. First, `onResponse` returns before any bytes are written. Then, after the executor and the main looper are drained, the file exists with the full body and exactly one `startActivity` carries the PDF type. A finishing Activity should get no `startActivity`. A body whose close fails should produce no viewer start. Finally, two downloads queued back to back should write both files in submission order.

@@ -1,20 +1,24 @@
 /*
  * Downloads a file from a dynamic URL through the Retrofit client and streams it into the external
- * Documents folder, updating a single progress notification as bytes arrive. When the body has
- * been written, it builds an ACTION_VIEW intent with a MIME type chosen from the file name's
- * extension and opens it if some app can handle it. download stores the Context in a field before
- * enqueuing, and writeResponseBodyToDisk relies on that field for notifications, toasts and the
- * FileProvider URI. Retrofit on Android delivers enqueue callbacks on the main thread, so the
- * whole write runs there.
+ * Documents folder on a background thread, updating a single progress notification as bytes
+ * arrive. When the body has been written and the streams closed, it switches back to the main
+ * thread, builds an ACTION_VIEW intent with a MIME type chosen from the file name's extension and
+ * opens it if some app can handle it. download hands its own Context to the background work, so a
+ * later call does not change the Context an earlier download uses. Retrofit on Android delivers
+ * enqueue callbacks on the main thread; the callback only passes the body to a worker thread, so
+ * reading and writing never block the UI, and toasts and the viewer start are posted back.
  */
 package com.peltavio.marksModule.documentViewer;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +51,20 @@
 
 
     /**
-     * Overwritten on every download call, so one instance serves a single caller at a time.
+     * Runs every write in turn on one background thread. Downloads share notification id 1, so
+     * running them one after another keeps their progress updates from interleaving.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts toasts and the viewer start back to the main thread, where both must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Overwritten on every download call. The background work uses the Context handed to it by
+     * its own call instead, so an overlapping call on the same instance cannot redirect an earlier
+     * download's notifications, toasts or viewer.
      */
     Context context;
 
@@ -63,19 +82,19 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "server contacted and has file");
 
-                    boolean writtenToDisk = false;
-                    try {
-                        // The name keeps its leading slash, for example "a/b/report.pdf" gives
-                        // "/report.pdf", which is why the path below appends it with no separator.
-                        writtenToDisk = writeResponseBodyToDisk(response.body()
-                                , uri.substring(uri.lastIndexOf("/")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reports false both for an IOException caught inside the write and for one
-                    // thrown while closing the streams.
-                    Log.d(TAG, "file download was a success? " + writtenToDisk);
+                    final ResponseBody body = response.body();
+                    // The name keeps its leading slash, for example "a/b/report.pdf" gives
+                    // "/report.pdf", which is why the document path appends it with no separator.
+                    final String fileName = uri.substring(uri.lastIndexOf("/"));
+
+                    // Reading the body and writing the file can take a while for large documents,
+                    // so both run on the worker thread and this callback returns at once.
+                    DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAndOpen(context, body, fileName);
+                        }
+                    });
 
                 } else {
                     Log.d(TAG, "server contact failed");
@@ -90,7 +109,53 @@
         });
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) throws IOException {
+    /**
+     * Runs on the worker thread. The file is handed to the main thread to be opened only after it
+     * has been written and both streams have been closed.
+     */
+    private void saveAndOpen(final Context context, ResponseBody body, final String fileName) {
+        boolean writtenToDisk = false;
+        try {
+            writtenToDisk = writeResponseBodyToDisk(context, body, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Reports false both for an IOException caught inside the write and for one
+        // thrown while closing the streams.
+        Log.d(TAG, "file download was a success? " + writtenToDisk);
+
+        if (writtenToDisk) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openDownloadedFile(context, fileName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Toasts need a Looper, so messages from the worker thread are posted to the main thread.
+     */
+    private void showToast(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The file a download with this name is written to and opened from. The name keeps its
+     * leading slash, so it is appended to the folder with no separator.
+     */
+    private static File getDocumentFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media" + "/Documents" + fileName);
+    }
+
+    private boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) throws IOException {
         File file = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -121,8 +186,7 @@
             File documentFile = new File(documentFolder);
             documentFile.mkdirs();
 
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media" + "/Documents" + fileName;
-            file = new File(filePath);
+            file = getDocumentFile(fileName);
             file.setWritable(true);
             file.setReadable(true);
 
@@ -168,50 +232,7 @@
                     .setProgress(0, 0, false);
 
             notificationManager.notify(1, builder.build());
-            Toast.makeText(context, App.getContext().getResources().getString(R.string.download_successful), Toast.LENGTH_SHORT).show();
-            Intent target = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(this.context,
-                    BuildConfig.APPLICATION_ID + ".fileprovider", file));
-
-
-            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Checks run in order with contains, so ".doc" also matches ".docx", ".xls" also
-            // matches ".xlsx", and a name matching none keeps the URI with no MIME type.
-            if (fileName.contains(".docx")
-                    || fileName.contains(".doc")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/msword");
-            } else if (fileName.contains(".xls")
-                    || fileName.contains(".xlsx")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/vnd.ms-excel");
-            } else if (fileName.contains(".pdf")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/pdf");
-            } else if (fileName.contains(".ppt")
-                    || fileName.contains(".pptx")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/vnd.ms-powerpoint");
-            } else if (fileName.contains(".txt")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "text/plain");
-            } else if (fileName.contains(".mp3") || fileName.contains("m4a")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "audio/*");
-            } else if (fileName.contains(".mp4")) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context,
-                        BuildConfig.APPLICATION_ID + ".fileprovider", file), "video/*");
-            }
-
-            PackageManager packageManager = this.context.getPackageManager();
-            // Querying first avoids starting an intent that no installed app can handle; in that
-            // case the user only sees a toast.
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (resolveInfoList.size() == 0)
-                Toast.makeText(this.context, App.getContext().getResources().getString(R.string.no_app_found_for_this_type_of_file), Toast.LENGTH_SHORT).show();
-            else
-                this.context.startActivity(target);
+            showToast(context, App.getContext().getResources().getString(R.string.download_successful));
 
             outputStream.flush();
 
@@ -222,7 +243,7 @@
             builder.setContentTitle(App.getContext().getResources().getString(R.string.something_went_wrong))
                     .setProgress(0, 0, false);
             notificationManager.notify(1, builder.build());
-            Toast.makeText(context, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showToast(context, App.getContext().getResources().getString(R.string.something_went_wrong));
             return false;
         } finally {
             // Both streams are closed on every path; an IOException from close propagates to the
@@ -236,4 +257,63 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the file has been written and closed. Builds an ACTION_VIEW
+     * intent with a MIME type chosen from the file name's extension and opens it if some app can
+     * handle it.
+     */
+    private void openDownloadedFile(Context context, String fileName) {
+        // The write may finish after the screen that asked for it has been closed; the finished
+        // notification is then left as the only result instead of starting a viewer over
+        // whatever the user has moved on to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        File file = getDocumentFile(fileName);
+        Intent target = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context,
+                BuildConfig.APPLICATION_ID + ".fileprovider", file));
+
+
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Checks run in order with contains, so ".doc" also matches ".docx", ".xls" also
+        // matches ".xlsx", and a name matching none keeps the URI with no MIME type.
+        if (fileName.contains(".docx")
+                || fileName.contains(".doc")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/msword");
+        } else if (fileName.contains(".xls")
+                || fileName.contains(".xlsx")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/vnd.ms-excel");
+        } else if (fileName.contains(".pdf")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/pdf");
+        } else if (fileName.contains(".ppt")
+                || fileName.contains(".pptx")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "application/vnd.ms-powerpoint");
+        } else if (fileName.contains(".txt")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "text/plain");
+        } else if (fileName.contains(".mp3") || fileName.contains("m4a")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "audio/*");
+        } else if (fileName.contains(".mp4")) {
+            target.setDataAndType(FileProvider.getUriForFile(context,
+                    BuildConfig.APPLICATION_ID + ".fileprovider", file), "video/*");
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        // Querying first avoids starting an intent that no installed app can handle; in that
+        // case the user only sees a toast.
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfoList.size() == 0)
+            Toast.makeText(context, App.getContext().getResources().getString(R.string.no_app_found_for_this_type_of_file), Toast.LENGTH_SHORT).show();
+        else
+            context.startActivity(target);
+    }
 }
